The tests that count entries in the SourceConversions folder rely on a helper that hands back File.list's result as it is. When the folder has not been created yet, that result is null, so a count taken before the first conversion, or after a failure that stops before any file is made, crashes with a NullPointerException instead of reading zero. Because of this, the failure test only checks the folder once, at the end, and cannot say which call left a file. Counting should treat a missing folder as empty. Each failing conversion should be checked on its own. A failure that happens after a successful conversion should be shown to leave that cached result untouched.

The conversions() helper returns new File(cacheDir, "SourceConversions").list() directly. Its own comment says that File.list returns null when the folder does not exist and that the length checks depend on the decoder having created SourceConversions. So every conversions().length in the test class assumes the folder is already there. If it is not, the test fails with a NullPointerException inside the test code, not with an assertion about the decoder. Such a failure says nothing about what went wrong.

The assumption decides which checks the tests can make. In thumbnailConvertsOnceThenReadsTheCachedFile, nobody counts the folder before the thumbnail call. On a fresh cache the folder is probably absent at that point, and the helper would throw. In failedConversionsLeaveNoFile, the comment on the first call says height 0 fails "before any file is made". That is exactly the situation in which the folder may still be missing. So the test cannot count after that call. It runs all three failures and counts once at the end with assertEquals(0, conversions().length). That final count passes only if some later step created the folder, probably the conversion of broken.mov. If any of the three calls left a file behind, the test reports that one file exists but not which call left it. If none of them created the folder at all, the test crashes.

I fix the helper at its root. A missing SourceConversions folder holds no conversions, so the honest answer is an empty array. With a null check the helper returns new String[0] in that case. I take this route rather than creating the folder in the test, because the test should watch what the decoder does to the cache and not prepare the cache for it. For example, on a cache where the folder does not exist, conversions().length throws a NullPointerException today and gives 0 afterwards. Where the folder holds one converted file, both versions give 1. This does not loosen any existing check. Every place that counted before still counts the same entries, and only the crash case now yields an answer.

I also sort the names in the helper. File.list promises no order, and I want to compare two listings of the same folder with assertArrayEquals. Sorting makes that comparison depend only on which names are present. It also makes names[0] in the thumbnail test stable when there is only one entry. Sorting needs java.util.Arrays, so that import is added. I also use Arrays.asList from it for a containment check.

With a reliable listing I can add a helper that runs a call expected to fail, checks the message through the existing assertFails, and then asserts that the listing is the same before and after. I compare the listings rather than two counts. Comparing counts would miss a failure that removes one file and writes another. Comparing names catches a failure that leaves a file, and also one that deletes a cached conversion. The helper needs conversions(), so it is an instance method. I keep assertFails static and unchanged, because its comment about subclasses and exact messages still holds and the new helper builds on it.

In failedConversionsLeaveNoFile, each of the three calls now goes through that helper. I also add an explicit check that the folder lists as empty before the first call. Without it, an earlier leftover would make the per-call comparisons pass while the final zero count failed, and the message would be confusing. The three expected messages stay the same: "Failed requirement." for height 0, "Source conversion failed (1)." for the three-byte broken.mov, and "Check failed." for the HDR result that does not read back as 10-bit HEVC. The closing assertEquals(0, conversions().length) and its comment stay, because they are still true and still the summary the test is named for.

In the thumbnail test I add a count of zero right after copying rotated.mov and before the thumbnail call. This makes the claim "converted the .mov exactly once" concrete: zero before, one after. Today this check would hit the null listing. After the helper change it passes whether or not the decoder creates the folder ahead of time.

The same test checks reuse by overwriting the cached file with one byte. It then calls convert with the thumbnail's arguments and asserts that the path is equal and that the file is still one byte long. That shows the file was not rewritten. It does not show that convert avoided writing a second file under another name next to it. The only later count is the final 2, taken after a deliberate second conversion. So a stray extra file from the reuse call would be hidden by that second conversion, or would show up at the wrong step. Right after the reuse check I assert that the listing equals the names captured after the thumbnail. That pins reuse down to "same single entry".

At the end of that test, the comment says different arguments "leave the first one in place", but the only check is the count of 2. Two entries could also mean the first was replaced and something else appeared. I keep the count of 2 and also check that the listing still contains names[0] and that the converted file still holds its one byte. Together these show that the second conversion neither removed nor rebuilt the first. I extend the comment to mention the one byte so it matches the checks.

The missing case is a failure that happens while a good conversion is already cached. A careless cleanup in the decoder could wipe the whole SourceConversions folder or overwrite an entry on failure, and none of the present tests would notice. Their only failures run against an empty folder. I add a test with the avc encoder that converts plain.mov at 64x36, rotation 0, 10 fps, transfer 3 and long edge 1280. The long edge is above 64, so no scaling is expected. The test records the single name and the file size. It then runs two failures through the new helper: height 0, which fails the require, and the broken three-byte source. Afterwards it checks that the listing is unchanged, that the size is unchanged, and that probeMedia still reads 64x36 with 1000 ms.

For the expected messages in that new test I reuse the ones the failure test already documents. The height-0 case fails in a require before any work, so the encoder does not matter and "Failed requirement." applies. The broken source fails while being read. The failure test describes that as a numbered message from an unreadable source, so I expect "Source conversion failed (1)." here as well. Because the device's encoder differs between the two tests, this is probably true but still has to be checked. If it turns out that the number depends on the encoder path, the expectation changes and not the structure of the test. I leave out the HDR "Check failed." case here, because it depends on the hevc encoder setting that only the failure test installs.

The class-level comment says the tests "count its entries to show reuse and to show that failures leave nothing behind". That is still the purpose, but the mechanism now lists and compares entries. A missing folder counts as empty, and each failing call is checked on its own. I reword that passage so it describes what the tests now rely on. I also replace the helper's comment, because "the length checks depend on the decoder having created SourceConversions" would no longer be true.

Nothing outside the test class depends on these helpers, and no call to the decoder or editor changes its arguments. The existing assertions keep their values: 1000L, portrait, 36x64, the colour pairs, 32x18 for long edge 33, and the three failure messages. Every change either makes a listing safe to take or adds a comparison at a point where the old code had to stay silent.

@@ -5,8 +5,10 @@
  * only once the driver has started the activity. Probing is checked twice: raw through
  * decoder.probe (stored size, rotation, audio, transfer) and through editor.probeMedia, which
  * reports the size as displayed after rotation plus a colour pair. Conversions are written to the
- * cache's SourceConversions folder, and the tests count its entries to show reuse and to show that
- * failures leave nothing behind.
+ * cache's SourceConversions folder, and the tests list its entries to show reuse and to show that
+ * failures leave nothing behind. A folder that does not exist yet lists as empty, so a count can
+ * be taken before the first conversion and after a failure that stops before any file is made;
+ * every failing call is checked on its own, so a test names the call that left or removed a file.
  */
 package com.elrelor.veditor;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,16 @@
         return new long[]{p.width, p.height, p.durationMs, p.rotation, p.frameRate, p.hasAudio ? 1 : 0, p.transfer};
     }
 
-    // File.list returns null when the folder does not exist, so the length checks depend on the
-    // decoder having created SourceConversions.
+    // File.list returns null when the folder does not exist; that case is answered with an empty
+    // array, because a missing SourceConversions folder holds no conversions. The names are sorted,
+    // since File.list promises no order and two listings of the same folder are compared below.
     String[] conversions() {
-        return new File(driver.activity.getCacheDir(), "SourceConversions").list();
+        String[] names = new File(driver.activity.getCacheDir(), "SourceConversions").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -127,6 +136,8 @@
     public void thumbnailConvertsOnceThenReadsTheCachedFile() throws Exception {
         Driver.encoder("video/avc", 1920, 1080, false);
         File source = mov("rotated.mov");
+        // Nothing has been converted yet, whether or not the decoder has made the folder.
+        assertEquals(0, conversions().length);
         // The first byte 0xFF is the start of a JPEG marker. Producing the thumbnail has converted
         // the .mov exactly once, and the result is checked below.
         byte[] jpeg = (byte[]) driver.call(EDITOR, "thumbnail", Map.of("path", source.getPath(), "width", 90, "height", 160)).value;
@@ -145,12 +156,18 @@
         Files.write(converted.toPath(), new byte[]{7});
         assertEquals(converted.getPath(), decoder.convert(source, 64, 36, 90, 10, 3, 1280));
         assertEquals(1, converted.length());
+        // Reusing the file made no second entry: the folder still lists the same single name.
+        assertArrayEquals(names, conversions());
         // Scaled down to the long edge, each side floored to even: 64x36 at 33 gives 32x18.
         info = editor.probeMedia(new File(decoder.convert(source, 64, 36, 0, 10, 3, 33)));
         assertEquals(32, info.width);
         assertEquals(18, info.height);
-        // Different arguments produce a second file and leave the first one in place.
-        assertEquals(2, conversions().length);
+        // Different arguments produce a second file and leave the first one in place, still
+        // holding its one byte.
+        String[] both = conversions();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(names[0]));
+        assertEquals(1, converted.length());
     }
 
     @Test
@@ -159,14 +176,40 @@
         File broken = new File(driver.activity.getCacheDir(), "broken.mov");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         File hdr = mov("hdr.mov");
+        // The cache starts without conversions, so each failure below is compared against nothing.
+        assertEquals(0, conversions().length);
         // Height 0 fails with Kotlin's default require message, before any file is made.
-        assertFails("Failed requirement.", () -> decoder.convert(hdr, 64, 0, 0, 10, 6, 1280));
+        assertFailsWithoutNewConversion("Failed requirement.", () -> decoder.convert(hdr, 64, 0, 0, 10, 6, 1280));
         // An unreadable source fails during conversion with a numbered message.
-        assertFails("Source conversion failed (1).", () -> decoder.convert(broken, 64, 36, 0, 10, 6, 1280));
+        assertFailsWithoutNewConversion("Source conversion failed (1).", () -> decoder.convert(broken, 64, 36, 0, 10, 6, 1280));
         // An HDR result must read back as 10-bit HEVC; this device's encoder writes its input as it is.
-        assertFails("Check failed.", () -> decoder.convert(hdr, 64, 36, 0, 10, 6, 1280));
+        assertFailsWithoutNewConversion("Check failed.", () -> decoder.convert(hdr, 64, 36, 0, 10, 6, 1280));
         // None of the three failures left a file in SourceConversions.
         assertEquals(0, conversions().length);
+    }
+
+    @Test
+    public void failedConversionsKeepEarlierResults() throws Exception {
+        Driver.encoder("video/avc", 1920, 1080, false);
+        File source = mov("plain.mov");
+        File broken = new File(driver.activity.getCacheDir(), "broken.mov");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        // A successful SDR conversion of plain.mov makes the one file the failures must not touch;
+        // the long edge 1280 is above 64, so no scaling takes place.
+        File converted = new File(decoder.convert(source, 64, 36, 0, 10, 3, 1280));
+        String[] names = conversions();
+        assertEquals(1, names.length);
+        long size = converted.length();
+        // Both failures happen while a cached conversion is present and leave the listing as it was.
+        assertFailsWithoutNewConversion("Failed requirement.", () -> decoder.convert(source, 64, 0, 0, 10, 3, 1280));
+        assertFailsWithoutNewConversion("Source conversion failed (1).", () -> decoder.convert(broken, 64, 36, 0, 10, 3, 1280));
+        assertArrayEquals(names, conversions());
+        // The earlier result is neither removed nor rewritten, and still reads as the plain clip.
+        assertEquals(size, converted.length());
+        VideoInfo info = editor.probeMedia(converted);
+        assertEquals(64, info.width);
+        assertEquals(36, info.height);
+        assertEquals(1000L, info.durationMs);
     }
 
     // assertThrows also accepts subclasses, so the IllegalArgumentException from a require and the
@@ -175,4 +218,12 @@
     static void assertFails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
     }
+
+    // Runs a call that must fail with the given message and checks that SourceConversions lists
+    // exactly the same names afterwards, so a failure can neither leave a file nor remove one.
+    void assertFailsWithoutNewConversion(String message, ThrowingRunnable call) {
+        String[] before = conversions();
+        assertFails(message, call);
+        assertArrayEquals(before, conversions());
+    }
 }
